Loading a file of tmp-numbered records does more work per record than it needs to. When a record repeats the same tmp number in several 035 fields, the catalogue is searched once for each copy, although every repeat can only find the same records again. An incoming record with an empty 950 $x stamp still has every 950 of the existing record walked, although it can never match. Each 049 carried over is checked by searching the incoming record again. The results, reports and refusal messages must stay exactly as they are. Only the redundant work should go.

The class runs once per incoming record during a load, and three of its routines repeat work for every record. The most expensive is in match. It walks every 035 with blank indicators whose first subfield is $a. For each $a value that begins with "tmp" it builds a CCL query and calls matchSearch, which probably runs a search against the catalogue. A record whose 035s repeat a tmp number therefore costs one catalogue search per copy. The hits all go into the HashSet tmp, so the repeats add nothing to the result.

My fix is to record in a second HashSet which numbers have already been searched for the current record, and to call matchSearch only when the number is new to that set. HashSet.add returns false for a number already present, so one call both tests and records it. I keep everything else in that loop for every occurrence. strTmp still gets " " plus the number each time, because overlay puts strTmp into its refusal message, and that text must not change. bTmpExists is still set, and the "Incoming record" debug line is still written for each 035 that carries a tmp number. A repeat instead gets a short debug line saying it has already been searched, so a trace still accounts for it.

Take an example record with 035 $a "tmp123", then "tmp123" again, then "tmp456". Today it runs three searches, "035=tmp123" twice and "035=tmp456" once, and strTmp ends as " tmp123 tmp123 tmp456". After the fix it runs two searches, and strTmp is still " tmp123 tmp123 tmp456". The returned Vector holds the same hits, because tmp is a set in both cases. One thing still has to be checked: that matchSearch does not report anything per call, for example a count on c.rpt, that someone relies on seeing twice. As far as its use here suggests, it only adds hits to the set it is given.

The query text itself does not change. strNum is already the result of trim(), so the second trim() in building ccl returned the same string, and I drop it. The query is still "035=" followed by the number.

A smaller part of match is building the returned Vector. The code creates an empty Vector and copies tmp into it with an explicit Iterator. The Vector constructor that takes a collection does the same copy in the set's own iteration order, so the contents and their order are unchanged. With that loop gone, nothing in the class uses Iterator, and its import goes too.

The second hot spot is match950Stamp. overlay calls it for every match and MarciveFull calls it to detect split records, so it runs often. It reads the first 950 $x of the incoming record. If that is null it logs an error and returns false. Otherwise it walks every 950 of the existing record, and for each first $x it tests that the incoming stamp is not empty and that the two are equal. The emptiness test depends only on the incoming stamp, yet it is repeated inside the loop. An empty stamp therefore still walks the whole existing record just to return false at the end. I move the test ahead of the loop. An empty stamp now logs the same "No 950 $$x match found" debug line and returns false without touching adex, so adex's state is neither pushed nor popped in that case. For a non-empty stamp the loop just compares it with each existing $x.

Inlining that comparison also removes the local variable strTmp inside match950Stamp. It shadowed the static field of the same name, which is easy to misread in a method that overlay uses right next to that field. The return value is the same for every input. A null stamp returns false with the error log, as before. An empty stamp returns false. A stamp equal to any first $x of an existing 950 returns true. Anything else returns false. So MarciveFull's bSplit and overlay's decision are unchanged.

Take an incoming 950 $x of "" against an existing record with many 950s. Today every one of them is visited and every comparison fails on the empty check. After the fix the method returns false straight after logging the incoming stamp. With an incoming "abc" and an existing 950 $x "abc", both versions return true at that field. The try/finally around the loop stays, so the cursor is still restored when the loop returns early on a match.

The third spot is the 049 copy in editDoc. For each 049 of the existing record it calls ad.fldExists with the raw field. fldExists probably scans the incoming record's fields each time, so copying m fields into a record of n fields costs on the order of n times m comparisons. Since the copies are added to ad as they go, the scans also grow during the loop.

I replace the scans with a HashSet of the raw data of the incoming record's 049 fields. It is collected once, on the first 049 found in adex, with its own pushState and popState on ad, so a record whose existing version has no 049 costs nothing extra. Each candidate is then tested with HashSet.add. A false result means the field is already in ad, or was copied earlier in this loop, and it is skipped. A true result means it is new, and it is added to ad. That keeps today's handling of a 049 repeated within the existing record: the first copy goes in and later ones are skipped, as they are now, because today's later fldExists call finds the copy just added.

I collect only 049 fields on the assumption that a field's raw data carries its tag, so a 049's raw text could only ever equal another 049. That is probably how AlephDoc stores it, but it is worth confirming against fldExists. The ad.add calls still happen at the same cursor position as before, because the collection is wrapped in its own push and pop.

I considered the simpler alternative that the code suggests, guarding the unguarded debug concatenations in match and match950Stamp with isDebugEnabled, as the final debug line in match already is. That saves only some string building. The catalogue searches and the field walks are where the real cost sits, so I leave the logging as it is.

The tests to add follow from the examples. A record with a repeated tmp number should trigger one search per distinct number and leave strTmp listing every occurrence in order. Its refusal message from overlay should be unchanged. match950Stamp should return false for a missing stamp and for an empty one, and true for a stamp that matches a later 950 of the existing record, leaving the existing record's cursor restored in each case. editDoc should copy each distinct 049 of the existing record exactly once and skip those the incoming record already has. A record with no tmp number should still report "missingoclcnum" and "marcive-new" and return an empty Vector.

@@ -11,7 +11,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -44,11 +43,23 @@
         ad.popState();
 
         if (adex != null) { 
-            // copy 049 fields from the existing record
+            // copy 049 fields from the existing record that the incoming record lacks
             adex.pushState();
-            while (adex.nextFld("049"))
-                if (!ad.fldExists(adex.strRawData))
+            HashSet existing = null;
+            while (adex.nextFld("049")) {
+                if (existing == null) {
+                    // Collected once, on the first 049 of the existing record, instead of
+                    // searching the incoming record again for every field copied.
+                    existing = new HashSet();
+                    ad.pushState();
+                    while (ad.nextFld("049"))
+                        existing.add(ad.strRawData);
+                    ad.popState();
+                }
+                // add() is false for a field already present or copied earlier in this loop
+                if (existing.add(adex.strRawData))
                     ad.add(adex.strRawData);
+            }
             adex.popState();
         }
     }
@@ -59,6 +70,8 @@
      */
     public Vector match(Control c, AlephDoc ad, Hashtable ht) throws MatchException {
         HashSet tmp = new HashSet();
+        // tmp numbers already searched for this record
+        HashSet searched = new HashSet();
         boolean bTmpExists = false;
 
         // tmp match
@@ -71,9 +84,15 @@
                     strTmp += " " + strNum;
                     bTmpExists = true;
                     cat.debug("match(): Incoming record: " + strNum);
-                    String ccl = "035=" + strNum.trim();
-                    cat.debug("match(): Searching for matches: " + ccl);
-                    matchSearch(c, ad, ht, ccl, tmp); // results in tmp
+                    // A tmp number repeated in another 035 can only find the same records again,
+                    // so the search is run once per distinct number.
+                    if (searched.add(strNum)) {
+                        String ccl = "035=" + strNum;
+                        cat.debug("match(): Searching for matches: " + ccl);
+                        matchSearch(c, ad, ht, ccl, tmp); // results in tmp
+                    } else {
+                        cat.debug("match(): Already searched for " + strNum);
+                    }
                 }
             }
         }
@@ -83,9 +102,7 @@
             c.rpt.report("marcive-new");
         }
 
-        Vector ret = new Vector();
-        Iterator it = tmp.iterator();
-        while (it.hasNext()) ret.add(it.next());
+        Vector ret = new Vector(tmp);
 
         if (!bTmpExists) {
             c.rpt.report("missingoclcnum");
@@ -125,15 +142,18 @@
 
         cat.debug("overlay(): incoming stamp: " + strStamp);
 
+        // An empty stamp can never match, so the existing record is not walked for it.
+        if (strStamp.equals("")) {
+            cat.debug("overlay(): No 950 $$x match found");
+            return false;
+        }
+
         adex.pushState();
         try {
             while (adex.nextFld("950")) {
-                if (adex.nextSfld("x")) {
-                    String strTmp = adex.getSfld();
-                    if (!strStamp.equals("") && strStamp.equals(strTmp)) {
-                        cat.debug("overlay(): Found matching 950 $$x");
-                        return true;
-                    }
+                if (adex.nextSfld("x") && strStamp.equals(adex.getSfld())) {
+                    cat.debug("overlay(): Found matching 950 $$x");
+                    return true;
                 }
             }
         } finally {
